When every location in a list is the same position, or the list has only one entry, the map camera zooms in as far as it can, and the surroundings are lost. Such a list should be shown at the normal single-marker zoom, whether the camera animates or jumps. Lists with distinct positions should be framed as they are today.

Both animateTo and the LatLngBounds overload of moveCameraTo hand whatever box they receive to CameraUpdateFactory.newLatLngBounds with the map padding. That works while the box has some extent. When all included points coincide, southwest equals northeast, and fitting a box of no size puts no limit on the zoom, so the camera goes as close as the map allows. The list overloads only screen out null and empty lists, so a list of one point reaches this case.

Take a list holding only 33.46, -117.69. Today the box has that position at both corners and the camera ends up at the closest zoom. With the new behaviour the same list gives a newLatLngZoom update on that position at getSingleMarkerZoomLevel, which the class comment puts at 14. A list of 33.46, -117.69 and 33.47, -117.70 has different corners, so it still goes through newLatLngBounds with the same padding.

I could check for a list size of one in the list overloads, but that misses a list that repeats one position, and it leaves the protected methods wrong for a subclass that passes its own box. ParkingMapController and TrolleyRouteMapController both extend this class, so that route matters. Comparing the corners covers all of these, and one private helper keeps the animated and immediate variants in agreement. Reading the zoom through getSingleMarkerZoomLevel means a subclass that overrides it gets its own value here too.

Points that are merely very close together still have a real box and are still fitted tightly; choosing a closest acceptable zoom for them is a separate decision. Padding plays no part in the collapsed case, because the position is simply centred. The comments that say a list is always fitted as a box need to mention the exception. A test should pin down a single-entry list, a list with the same position twice, and a list of two distinct positions, each for both animating and moving.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap with camera helpers. A single point is centred at a fixed zoom of 14. A list
  * of points is folded into one LatLngBounds that the camera fits with a padding of 50dp converted
- * to pixels. The animate variants call animateCamera for a smooth transition, while the move
+ * to pixels, unless it holds a single position, which is centred at the fixed zoom as well. The
+ * animate variants call animateCamera for a smooth transition, while the move
  * variants call moveCamera to jump at once. Both fields are protected so subclasses can use the
  * Context for resources and add markers to the same map.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Every point goes into one bounds builder, so the camera fits the smallest box holding all of
-     * them; null or empty lists are ignored because LatLngBounds.Builder.build throws when nothing
+     * them, or centres on it when the box is a single position; null or empty lists are ignored
+     * because LatLngBounds.Builder.build throws when nothing
      * was included.
      */
     public void animateCameraTo(@Nullable List<LatLng> locations) {
@@ -84,7 +86,7 @@
     }
 
     protected void animateTo(@NonNull LatLngBounds latLngBounds) {
-        CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLngBounds, getMapPaddingInPx());
+        CameraUpdate track = createBoundsUpdate(latLngBounds);
         mGoogleMap.animateCamera(track);
     }
 
@@ -121,8 +123,20 @@
     }
 
     protected void moveCameraTo(@NonNull LatLngBounds latLngBounds) {
-        CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLngBounds, getMapPaddingInPx());
+        CameraUpdate track = createBoundsUpdate(latLngBounds);
         mGoogleMap.moveCamera(track);
+    }
+
+    /**
+     * A box whose corners coincide has no extent to fit, so the camera would zoom in as far as the
+     * map allows; such a box is centred at getSingleMarkerZoomLevel instead.
+     */
+    @NonNull
+    private CameraUpdate createBoundsUpdate(@NonNull LatLngBounds latLngBounds) {
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest, getSingleMarkerZoomLevel());
+        }
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, getMapPaddingInPx());
     }
 
     /**
